When a venture request gets a response, the confirm view can be left waiting for good. `pending` is cleared and the view reloaded only after the retainer update, the history step and the tracking have all finished, so an exception in any of them skips both. A failure in the history step also drops the paid-venture event, although the request itself went through.

However handling ends, `pending` should be cleared and the view reloaded, and a history failure should not cost the tracking event. Exceptions should still reach the caller, and null responses should behave as today.

The handler has two ways to finish. For a null response it sets `owner.pending` to 0, reloads `ventureRequestConfirmView` and returns. For a real response it does the same two things, but as the very last statements, after the store update, the history call and `CursorUtil.logEvent`. The comment on the null branch gives the reason for the reset: the view must not be left waiting. The success path honours that only if every earlier statement returns normally.

The weak point is that those earlier statements do real work. `removeOne` goes to the database, `updateRetainers` touches the view, and `logEvent` calls into tracking code. If any of them throws, control leaves `invoke` before `owner.pending = 0`, and nothing else in the handler makes up for it. `RetainerVentureController` passes itself as `owner` and installs this handler as its `onSuccess` callback, so the flag that stays set belongs to the controller that started the request. There is a second loss in the same sequence: tracking comes after the history call, so a database failure also means that no paid event is logged for a venture the server has accepted.

Take a non-null response whose `paymentType` equals the `PAYMENT_USE_TYPE_POINT` index, with `owner.pending` at 1, and suppose `removeOne` throws. Under the present lines the exception leaves `invoke` at once, `pending` is still 1, `reload()` is never called and `Point_Paid_Retainer_Venture` is not logged. Under the new lines the event is logged, `pending` becomes 0, `reload()` runs, and then the same exception continues to the caller. For a null response both versions set `pending` to 0 and reload once, with no history and no tracking.

I want the reset to live in one place, so `invoke` becomes a `try`/`finally` whose body handles the response only when it is not null. The `finally` block then serves the null case, the normal case and the failing case alike, and the duplicated reset on the null branch goes away. The order within it stays as it is now: `pending` first, then `reload()`, so the view reloads with the flag already cleared.

The simpler option is to move the two statements to the top of the success path. I reject it because the view would then reload before the retainers are updated, and the present code deliberately does this after history and tracking. Catching and swallowing the exception is the other option, but it would hide a database error that reaches the caller today. With `finally` the error still propagates, and a run without errors performs the same steps in the same order.

For the tracking event I use a second, inner `try`/`finally` around the history step alone. To keep that readable, the history and tracking blocks move into private functions and their statements stay unchanged. An exception from `updateRetainers` still skips both history and tracking, as it does now, and only the reset and the reload are guaranteed in that case. If the history step and the tracking both throw, the tracking exception is the one the caller sees. I accept that, because either way the caller learns that handling failed.

One thing next to this deserves a separate check. The block is commented as saving history, yet the DAO method it calls is `removeOne`. Whether that name is misleading or the call is wrong depends on the DAO, so I leave the call alone and would look at it on its own. The guarantee about `pending` does not depend on the answer.

Tests should pin down the failing paths. With a DAO that throws, I would assert that `pending` is 0, `reload()` was called once, the event was logged once and the exception came out of `invoke`. With `updateRetainers` throwing, the reset and the reload should still happen, but no event should be logged. A null response should reload once and log nothing, and a normal response should reload exactly once, after the event, which guards against the reset being run twice.

@@ -27,20 +27,25 @@
 ) : Function1<RequestRetainerVentureResponse?, Unit> {
 
     /**
-     * API 응답 처리.
+     * API 응답 처리. 처리 중 예외가 발생해도 pending 해제와 리로드는 수행하고, 예외는 그대로 전파한다.
      *
      * @param it 요청 잠수 모험 응답. null이면 pending 해제 후 리로드만 수행.
      */
     override fun invoke(it: RequestRetainerVentureResponse?) {
-        // A null response still clears pending and reloads so the view is not left waiting; no
-        // history or tracking is recorded.
-        val response = it ?: run {
+        try {
+            // No history or tracking is recorded for a null response.
+            if (it != null) {
+                applyResponse(it)
+            }
+        } finally {
+            // Every path ends here, including a failed one, so the view is not left waiting.
             owner.pending = 0
             owner.ventureRequestConfirmView.reload()
+        }
+    }
 
-            return
-        }
-
+    /** 리테이너 상태를 업데이트하고 모험 이력과 결제 이벤트를 기록한다. */
+    private fun applyResponse(response: RequestRetainerVentureResponse) {
         val retainerList = RetainerStore.getInstance().retainers
 
         // A retainerId missing from the store skips both updates, but history and tracking still
@@ -53,7 +58,16 @@
 
         owner.ventureRequestConfirmView.updateRetainers()
 
-        // Save venture history
+        // The request itself has succeeded, so it is tracked even when the history step fails.
+        try {
+            saveVentureHistory(response)
+        } finally {
+            trackPayment()
+        }
+    }
+
+    /** 모험 이력을 저장한다. */
+    private fun saveVentureHistory(response: RequestRetainerVentureResponse) {
         val characterId: String = SightApplication.instance.getMyCharacterId()
         val entity = RetainerVentureHistoryDto(
             taskId = taskId,
@@ -64,8 +78,10 @@
         )
 
         AppContainer.getInstance().getDatabase().retainerVentureHistoryDao().removeOne(entity)
+    }
 
-        // Tracking
+    /** 결제 방식에 따라 포인트 또는 코인 사용 이벤트를 기록한다. */
+    private fun trackPayment() {
         val pointType = SightDataCache.instance.getIndex("PAYMENT_USE_TYPE_POINT")
         val logEvent = when {
             // Any payment type other than the point index is tracked as coin.
@@ -74,10 +90,5 @@
         }
 
         CursorUtil.logEvent(SightApplication.instance.baseContext, logEvent, null)
-
-        // Pending is reset on both paths; here it happens after history and tracking are written.
-        owner.pending = 0
-
-        owner.ventureRequestConfirmView.reload()
     }
 }
